The teen-mode tests claim more than they check. After a wrong quit PIN, the test says it confirms that teen mode stays on. But it polls a flag that was already true before the click, so the check passes at once and would miss a reply that turns teen mode off. Opening teen mode is judged only by a toast. A mismatched second PIN is never shown to leave teen mode off. The teen-account test never checks the application's flag or the back-key behaviour. These checks should hold the stored state to account.

The teen-mode tests check the application's teen flag with `waitFor` on `JiuJiuLiveApplication.getInstance().isTeenMode()`. After the wrong quit PIN "9999", the test calls `waitFor("1071 keeps teen mode", () -> ...isTeenMode())`, and the comment says it confirms the flag stays true. But `waitFor` only polls until the condition holds. The flag was already true when the quit screen opened, so the first poll succeeds and the line proves nothing. Suppose the reply to a wrong PIN cleared teen mode a moment after the "密码错误" toast. Today the test passes. With the new lines it fails.

The opening half has a similar gap. After "青少年模式已开启" the test moves straight to the teen screen, and the flag is never looked at until after the wrong quit PIN. A toast without a stored state would pass. The mismatched entry "1243" against "1234" is judged only by its toast too. Nothing shows that teen mode stayed off at that point.

The teen-account test is weaker still. It finds the teen screen as the main screen's next activity, quits with "1234" and asserts that the teen screen finishes. It never checks that the application really believed the account was in teen mode. It never checks that back is swallowed on a screen reached this way. It never checks that the flag clears after quitting. The first teen test does poll `!isTeenMode()` at its end, but the teen-account test stops at `assertTrue(teen.isFinishing())`.

For the wrong-PIN case, polling cannot work, because the wanted state is the starting state. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the file already uses after the first PIN. Then I assert the flag directly. The "密码错误" toast that `clickFor` waits for is probably shown from the reply to the quit request. Once it has appeared, the reply has been handled, and an idle pass flushes anything it posted. At the same point I assert that neither `quit` nor `teen` is finishing. A wrong PIN must leave the quit screen open for another try and must not end the teen screen. The comment above the check is rewritten, since the present one would be false about how the check works.

For the mismatch, I assert `assertFalse(...isTeenMode())` directly after the mismatch toast. The flag started false and nothing should have moved it, so a plain assertion is the right strength. After the matching entry I poll with `waitFor` until the flag turns true. This follows the existing comment's point that the flag changes after a request, so an immediate assertion could race the reply.

In the teen-account test, right after the teen screen is found, I poll until the flag is true. Then I press back and assert the screen is not finishing, which repeats the check from the first test on this second route. After the result is handed back and the teen screen finishes, I poll until the flag is false, as the first test does. The label strings avoid naming the account. They describe it as the teen account.

The edge cases are about order. Back has to be pressed before the quit screen is opened, so the later `getNextStartedActivityForResult()` still finds the quit request. Pressing back starts nothing, so that lookup is unaffected. The wrong-PIN assertions sit before the second `pin(quit, "1234")`, so they see the state left by "9999" alone. No existing check is dropped or loosened. The weak poll is replaced by a direct assertion that is strictly stronger. No helper, signature or import changes, because `assertFalse`, `shadowOf` and `Looper` are already imported.

Take the wrong-PIN case as an example. Today, if the flag were true before and false after the reply, the poll would have returned before the reply and the test would pass. With the new lines, the idle runs and then `assertTrue(isTeenMode())` fails. For the teen account, suppose the main screen opened the teen screen while the flag stayed false. Today `assertTrue(teen.isFinishing())` would still pass. Now the first `waitFor` times out.

@@ -169,8 +169,14 @@
     assertEquals("请再次输入密码", text(pwd, R.id.tv1));
     pin(pwd, "1243");
     clickFor(pwd, R.id.tv_sure, "密码输入不一致");
+    // A mismatched second entry must leave teen mode off; the flag started false and nothing may
+    // have turned it on.
+    assertFalse(JiuJiuLiveApplication.getInstance().isTeenMode());
     pin(pwd, "1234");
     clickFor(pwd, R.id.tv_sure, "青少年模式已开启");
+    // The toast alone does not show the state was stored; the flag is set after a request, so it
+    // is polled until it turns on.
+    waitFor("1071 opens teen mode", () -> JiuJiuLiveApplication.getInstance().isTeenMode());
 
     TeenModeActivity teen = next(pwd, TeenModeActivity.class);
     // Back is swallowed on the teen-mode screen, so it does not finish.
@@ -179,8 +185,13 @@
     TeenSettingActivity quit = clickTo(teen, R.id.tv_quit, TeenSettingActivity.class);
     pin(quit, "9999");
     clickFor(quit, R.id.tv_sure, "密码错误");
-    // A wrong PIN leaves teen mode on, and the test confirms the flag stays true.
-    waitFor("1071 keeps teen mode", () -> JiuJiuLiveApplication.getInstance().isTeenMode());
+    // A wrong PIN leaves teen mode on. The flag was already true before the click, so polling it
+    // would pass at once; instead the looper is drained after the refusal and the flag, the quit
+    // screen and the teen screen are checked as they stand.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(JiuJiuLiveApplication.getInstance().isTeenMode());
+    assertFalse(quit.isFinishing());
+    assertFalse(teen.isFinishing());
     pin(quit, "1234");
     clickFor(quit, R.id.tv_sure, "青少年模式已关闭");
     // Robolectric does not route results between activities, so quit's result code is delivered by
@@ -200,6 +211,11 @@
     // straight away.
     MainActivity main = clickTo(clickTo(login, R.id.tv_login, NoForceBindPhoneActivity.class), R.id.tv_right, MainActivity.class);
     TeenModeActivity teen = next(main, TeenModeActivity.class);
+    // The teen screen must come from the account's stored flag, and back must be swallowed here
+    // as it is when teen mode is opened by hand.
+    waitFor("teen account starts in teen mode", () -> JiuJiuLiveApplication.getInstance().isTeenMode());
+    teen.onBackPressed();
+    assertFalse(teen.isFinishing());
     TeenSettingActivity quit = clickTo(teen, R.id.tv_quit, TeenSettingActivity.class);
     pin(quit, "1234");
     // PIN 1234 closes teen mode for this account; the result is then passed back to the teen
@@ -207,5 +223,7 @@
     clickFor(quit, R.id.tv_sure, "青少年模式已关闭");
     shadowOf(teen).receiveResult(shadowOf(teen).getNextStartedActivityForResult().intent, shadowOf(quit).getResultCode(), null);
     assertTrue(teen.isFinishing());
+    // As in the previous test, the flag clears after a request, so it is polled.
+    waitFor("1071 closes teen mode for the teen account", () -> !JiuJiuLiveApplication.getInstance().isTeenMode());
   }
 }
